When the bar used for comparison (the one at index + 1) has a close of zero, the tooltip's second line shows a nonsensical percentage. A rise from 0 to 5 reads "+5.00  (Infinity%)", and two zero closes in a row read "0.00  (NaN%)". This can happen with sparse or placeholder data, and it makes the tooltip look broken. When there is no meaningful percentage, the second line should still show the price change but leave out the bracketed percentage. Every other case, including the oldest bar and ordinary non-zero closes, should look exactly as it does now.

The percentage change in computeHighlightLabel is computed as delta / (bar.getClose() - delta). As the existing comment says, that divisor is the comparison close of the bar at index + 1. Nothing checks that divisor before dividing. Because these are doubles, a zero divisor throws nothing. It quietly yields positive or negative infinity when delta is non-zero, and NaN when delta is also zero. That value then goes into the inner String.format as "%.2f" of pctDelta * 100, and Java's formatter prints infinity and NaN as the words "Infinity" and "NaN". So the label really comes out as "(Infinity%)" or "(NaN%)".

Take a price pattern of "%.2f". With a current close of 5 and a comparison close of 0, delta is 5, pctDelta is 5 / 0, and the label becomes "+5.00  (Infinity%)" in the up colour. With both closes at 0, delta is 0, pctDelta is 0 / 0, and the label becomes "0.00  (NaN%)" in the down colour. After the fix, the first case reads "+5.00" and the second reads "0.00". The colours stay as they are, because up and downDay still come only from delta.

Replacing the bad value with zero is not a real option. A 0.00% next to a +5.00 move would be a false statement. A percentage change from a zero base is undefined, and the honest display is to not show one. Dropping the whole second line would also lose information, because the absolute change is still well defined and useful. So I keep the delta and omit only the bracketed part.

To do this, I track in a local boolean whether a percentage is available. It is true unless a comparison bar exists and its close is zero. I test pbar.getClose() directly instead of the expression in the divisor, because that reads as what it means. For a zero comparison close the two are the same value anyway: bar.getClose() - (bar.getClose() - 0) is exactly the current close minus itself, which is zero. When the flag is false I set pctDelta to 0, so no infinite or NaN value is left in the variable. When there is no comparison bar at all, the present behaviour stays. Both changes are zero, the flag is true, and the oldest bar still shows "0.00  (0.00%)". That case is not part of this task.

The formatting keeps its two-stage shape. In the inner stage I pick one of two patterns. One is the existing pattern with the sign, the price pattern and the percentage, where %%%% becomes %% as before. The other is just the sign followed by the price pattern. The outer String.format then fills in delta in both cases. The price pattern is passed to the inner format as an argument, not as the format string, so in the short form its conversion survives intact for the outer call, the same as today. I pull the getPricePattern call into a local so it is not written twice.

Other parts have to follow along. The comment above the formatting describes a single pattern, so it must describe both forms and give an example of the short one. The class comment says the second line has "the change and percentage change", which would become false, so it needs to say the percentage appears only when the comparison close is not zero. Drawing code needs nothing. drawHighlightLabel just draws whatever pctChgLabel holds. col1Width is already the maximum of the two measured label widths, so a shorter second line can only narrow the tooltip when that line was the wider one.

A few edge cases are worth noting. A negative non-zero comparison close still produces a percentage, as it does today, because only exact zero is excluded. A comparison close that is NaN is not zero, so it behaves as before. That is a separate data problem, and I leave it alone here.

A test should pin down four results. Closes of 105 over 100 still give "+5.00  (5.00%)". Closes of 5 over 0 give "+5.00" with downDay false. Closes of 0 over 0 give "0.00" with downDay true. The last bar, with no comparison bar, still gives "0.00  (0.00%)". A further check that no label ever contains "Infinity" or "NaN" for finite closes would catch a regression directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a two-line tooltip for a highlighted bar: the first line has the date, optional
- * volume and the close, the second the change and percentage change. computeHighlightLabel must
- * run before drawHighlightLabel, since it fills the label strings, the downDay flag and the
- * finalRect that drawing reads. The change is measured against the bar at index + 1. One finalRect
- * is reused and returned on every call, so callers always get the same object.
+ * volume and the close, the second the change and, when the comparison close is not zero, the
+ * percentage change. computeHighlightLabel must run before drawHighlightLabel, since it fills the
+ * label strings, the downDay flag and the finalRect that drawing reads. The change is measured
+ * against the bar at index + 1. One finalRect is reused and returned on every call, so callers
+ * always get the same object.
  */
 package app.chart;
 
@@ -59,16 +60,22 @@
         PriceBar bar = getChartController().getPriceBars().getBar(index);
         PriceBar pbar;
         double delta, pctDelta;
+        // Whether the percentage change is defined and shown.
+        boolean hasPct;
         // The comparison bar exists only when index + 1 is within the count; otherwise both
         // changes are zero.
         if (getChartController().getPriceBars().getBarCount() > index + 1) {
             pbar = getChartController().getPriceBars().getBar(index + 1);
             delta = bar.getClose() - pbar.getClose();
+            // A zero comparison close has no percentage change: dividing by it would give
+            // Infinity, or NaN when both closes are zero, so the percentage is left out.
+            hasPct = pbar.getClose() != 0;
             // bar.getClose() - delta equals the comparison close, so this is the fractional
             // change; for closes of 105 and 100 it gives 5 / 100 = 0.05.
-            pctDelta = delta / (bar.getClose() - delta);
+            pctDelta = hasPct ? delta / (bar.getClose() - delta) : 0;
         } else {
             pctDelta = delta = 0;
+            hasPct = true;
         }
 
         setCloseLabel(priceFormatter.formatPrice(bar.getClose(), getChartController().getSymbol()));
@@ -78,12 +85,15 @@
         setDownDay(!up);
 
         // Formatting runs in two stages. The inner call builds a pattern from the sign, the
-        // formatter's price pattern and the percentage, where %%%% becomes %%. The outer call
-        // fills that pattern with delta and turns %% into %. With a "%.2f" pattern, delta 5 and
-        // 0.05 this gives "+5.00  (5.00%)"; a negative delta shows its own minus sign.
-        setPctChgLabel(String.format(
-                String.format("%s%s  (%.2f%%%%)", up ? "+" : "", priceFormatter.getPricePattern(bar.getClose(), getChartController().getSymbol()), pctDelta * 100)
-                , delta));
+        // formatter's price pattern and, when hasPct is set, the percentage, where %%%% becomes
+        // %%. The outer call fills that pattern with delta and turns %% into %. With a "%.2f"
+        // pattern, delta 5 and 0.05 this gives "+5.00  (5.00%)"; with a zero comparison close it
+        // gives just "+5.00". A negative delta shows its own minus sign.
+        String pricePattern = priceFormatter.getPricePattern(bar.getClose(), getChartController().getSymbol());
+        String changePattern = hasPct
+                ? String.format("%s%s  (%.2f%%%%)", up ? "+" : "", pricePattern, pctDelta * 100)
+                : String.format("%s%s", up ? "+" : "", pricePattern);
+        setPctChgLabel(String.format(changePattern, delta));
 
         // The time zone is set on each call so the date shows in the symbol's market session zone.
         dateFormat.setTimeZone(getChartController().getSymbol().getMarketSession().getTimeZone());
